The test helper can only start TestActivity with a topic that is already passed, so every test that uses it sees quizzes. Nothing lets a test start the same activity for a topic that is not passed yet and look at the learning cards that come first. Looking up the current question also assumes that whatever sits on screen is a question, which a learning card probably is not.

Tests should be able to start a test in either state, and look up whatever is on screen. The question lookup should report "no question" while a learning card is shown instead of failing.

Today `startPassedTest` builds a topic with `entry(-1, "topic", 20)`, calls `setPassed(true)` on it, and turns each text into a phrase with id `100 + i` and goal score 0. It puts both into the intent under "EXTRA_CATEFORY_ENTRY" and "EXTRA_PHRASE_LIST_DATA", then takes the activity through `setup()`. The passed flag is hard-coded. A test that wants the learning mode has to build the whole intent by hand. One test in the suite already builds its own intent with `Helper.entry(99, "none", 20)` for a different case, and that kind of copying is what I want to avoid for the ordinary unpassed topic.

The javadoc on `startPassedTest` also speaks of "four phrases". The loop actually makes one phrase per text given. Callers happen to pass four texts, but the method does not care, so that comment needs to be put right when I touch the method.

I'm adding `startTest(boolean passed, String... texts)`. It holds the body that `startPassedTest` has now, with `topic.setPassed(passed)` in place of the fixed `true`. `startPassedTest` then becomes a one-line call to `startTest(true, texts)`. That keeps its name and its result exactly as callers use them: the same topic id, goal score, phrase ids and intent extras.

I thought about a separate `startLearningTest` alongside the passed one. A single method with the flag says more plainly that the two modes differ only in that one field of the topic. It also leaves a single place where the intent is put together. I'm not adding a way to pass a custom topic or phrase list. Tests that need that already build their own intents.

The second half concerns what sits on screen. `question` idles the main looper and then casts `findFragmentByTag("fragment")` straight to `BaseTestFragment`. For a passed topic that is fine. The learning cards are probably shown through the same framework fragment manager under the same tag, and they are probably not `BaseTestFragment`s. If so, calling `question` during learning mode throws a ClassCastException instead of saying that no question is up.

I'll split the lookup. A new `shown(TestActivity)` does the idle and returns the raw `android.app.Fragment` under the tag, or null. `question` calls it and returns the fragment only when it is an instance of `BaseTestFragment`, otherwise null. This needs an import of `android.app.Fragment`. The file already relies on the framework fragment manager, so that is the type `findFragmentByTag` returns. Whether learning cards really use the tag "fragment" still has to be checked against the activity. If they use another tag, `shown` returns null for them, and a test written against it would show that at once.

For callers who use `question` on passed topics, nothing changes. An `assertNotSame(question, Helper.question(activity))` check still compares two question fragments or a fragment and null. `showQuestion` loops on `type.isInstance(question(activity))` and then casts. When no question matches after 500 tries, it still throws ClassCastException if another question type is shown. It returns null when no question is shown, and now also when a learning card is shown. Its comment needs that case added, and the file header should mention that both modes can be started.

Two examples. `startPassedTest("one", "two")` gives, before and after, a passed topic with id -1, native text "native topic" and goal score 20, plus phrases 100 "one" and 101 "two" with native texts "native one" and "native two". `startTest(false, "one")` gives the same kind of topic with `setPassed(false)` and a single phrase 100 "one". If the screen then holds a fragment under "fragment" that is not a `BaseTestFragment`, `question` returns null where it used to throw, and `shown` returns that fragment.

A test built on this should start an unpassed topic, check that `question` is null and `shown` is not null right after setup, and check that a passed topic still yields a `BaseTestFragment` from `question`. I leave those cases to the test classes. This file only supplies the means.

@@ -1,8 +1,9 @@
 /*
  * Test support for TestActivity and the home screen. It starts the content server at the
  * server_url resource, drives Robolectric's paused main looper until background work shows up, and
- * builds GeneralEntry values with a fixed image and sound. It can also start a test whose topic is
- * already passed, so quizzes appear rather than learning cards.
+ * builds GeneralEntry values with a fixed image and sound. It can start a test whose topic is
+ * already passed, so quizzes appear rather than learning cards, or one whose topic is not passed
+ * yet, so the learning cards can be checked too.
  */
 package com.jalnotia.languagesbeginner;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,10 +69,19 @@
         return entry;
     }
 
-    /** A passed topic with id -1 and four phrases, handed to TestActivity in its intent. */
+    /** A passed topic with id -1 and one phrase per text, handed to TestActivity in its intent. */
     public static TestActivity startPassedTest(String... texts) {
+        return startTest(true, texts);
+    }
+
+    /**
+     * A topic with id -1, passed or not, and one phrase per text (ids from 100 up), handed to
+     * TestActivity in its intent. A passed topic goes straight to quizzes; one not passed yet
+     * shows learning cards first.
+     */
+    public static TestActivity startTest(boolean passed, String... texts) {
         GeneralEntry topic = entry(-1, "topic", 20);
-        topic.setPassed(true);
+        topic.setPassed(passed);
         ArrayList<GeneralEntry> phrases = new ArrayList<>();
         for (int i = 0; i < texts.length; i++)
             phrases.add(entry(100 + i, texts[i], 0));
@@ -80,17 +91,24 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
+    /** The question on screen, or null when none is shown, such as while a learning card is up. */
     public static BaseTestFragment question(TestActivity activity) {
+        Fragment shown = shown(activity);
+        return shown instanceof BaseTestFragment ? (BaseTestFragment) shown : null;
+    }
+
+    /** Whatever the screen shows under the tag "fragment": a question or a learning card. */
+    public static Fragment shown(TestActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses the framework fragment manager and the tag "fragment"; null when no question is
-        // shown.
-        return (BaseTestFragment) activity.getFragmentManager().findFragmentByTag("fragment");
+        // Uses the framework fragment manager and the tag "fragment"; null when nothing is shown.
+        return activity.getFragmentManager().findFragmentByTag("fragment");
     }
 
     /** Moves on until the screen shows a question of the type; the types are drawn at random. */
     public static <T extends BaseTestFragment> T showQuestion(TestActivity activity, Class<T> type) {
         // Question types are random, so 500 tries make a miss unlikely. If none matches, cast
-        // throws ClassCastException for another type, or returns null when no question is shown.
+        // throws ClassCastException for another type, or returns null when no question is shown,
+        // which includes the time a learning card is on screen.
         for (int i = 0; i < 500 && !type.isInstance(question(activity)); i++)
             activity.nextQuestion();
         return type.cast(question(activity));
